The three freight searches (nearby, by text, and within distance) each turn a departure or destination city into a query condition. The rule is always the same: skip a missing city, log it, send a wildcard city as one kind of condition and a concrete city as another. That rule is copied ten times, so any change to it has to be made everywhere, and the copies already drift slightly. I want that rule to live in one place. Every search must keep exactly the conditions, call order and debug output it produces today.

Three freight search methods all turn a city into a query condition in the same way. Each copy reads a JFCityLocation and does nothing if it is null. Otherwise it logs the city, and then picks a path with isWildCardCity. A wildcard city goes to b on the property with the city's queryable string. A concrete city goes to a on the same property with that string cast to Object. The cast matters: the comment beside it says it selects the a(String, Object) overload rather than the list form the favorite-city search uses.

That nine-to-eleven-line block appears ten times. queryNearbyFreights has it for the destination branch, the departure branch, and both cities of the combined branch. queryNearbyFreightsByText has it for the departure branch and for the start city of the combined branch. queryNearbyFreightsWithinDistanceByLoc has it for its destination, departure and both combined cities. Only the property name, the city variable, the log prefix and, in two copies, the logged form change from copy to copy.

The cost is the usual one for copied logic, and it is real here. Suppose the wildcard rule needs to change, or the queryable form changes. Every copy has to be found and changed the same way, and one missed copy means one search type quietly behaves differently. The copies have already started to drift. In the within-distance method, the destination and departure branches log the searchable form while every other copy logs the queryable form. The cast to Object is also easy to drop while copying, and without it the call would probably resolve to a different overload.

I want one private routine that decides how a single city becomes a condition on a single property. The searches should call it instead of spelling the rule out. Nothing a caller can observe should move: the same raw-query calls with the same arguments in the same order, and the same debug lines.

I split the work into two layers. The core, addCityCondition, takes the query, the property name and a city that must not be null. It does only the wildcard-or-concrete choice, and the cast comment moves into it. On top of it, addDepartCityCondition and addDestCityCondition carry the null check and the debug line. They use the queryable form and the exact prefixes the copies use today, " User's starting city is " and " User's endcity is ", and then call the core with DepartCity or DestCity.

I keep the logging out of the core because of the within-distance method. Its destination and departure branches log toSearchableString. If the core logged, those two branches would either change their debug output or need a flag telling the core which form to log. Instead, those two branches keep their own null check and log line and call only the core. The combined branch in that method already logs the queryable form, so it can use the two wrappers directly.

Some city handling stays as it is, because it follows a different rule. In the by-text search, a concrete destination in SEARCH_BY_DEST_CITY becomes a plain name and goes to c on Description, not DestCity. In the combined branch of the same search, a wildcard end city adds nothing, and a concrete one builds two sub-queries joined through b. The favorite-city SMART branches send a list through a. None of these is the wildcard-or-concrete rule, and forcing them through the new routine would change conditions.

I also considered one larger routine that takes the search type and both cities and does the whole if-else chain. The methods differ too much for that. Two read cities from the filter, while the within-distance one reads them from the logged-in user. The by-text search treats the destination differently, and one method logs a different form. Such a routine would need several flags and would be harder to read than the three short chains it replaces. With the small helpers, each method keeps its own visible branch structure, and each branch shrinks to one or two calls.

Order is preserved everywhere. In the combined branches, the start city is still handled before the end city. Within one city, the debug line still comes before the condition. toQueryableString is still called once for the log and once for the condition, and isWildCardCity is still checked after the log. The backend probably does not care about condition order, but keeping the sequence identical makes it easy to confirm nothing changed.

On edge cases, a null city behaves as today. The wrappers skip both the log and the condition, and the two hand-kept branches in the within-distance method keep their own null check. The core is reached only after a null check, so it does not repeat one. The within-distance method still dereferences the logged-in user in every city branch, as its comment says, and I add no guard there. That behaviour is outside this task.

Take queryNearbyFreights with SEARCH_BY_DEPARTURE_AND_DEST_CITY, a wildcard start city with queryable string S, and a concrete end city with queryable string Q. Today it logs " User's starting city is S", calls b(DepartCity, S), logs " User's endcity is Q", and calls a(DestCity, (Object) Q). After the change, addDepartCityCondition logs the same line and the core takes the wildcard path to b(DepartCity, S). addDestCityCondition then logs the endcity line and the core takes the concrete path to a(DestCity, (Object) Q). The sequence is identical.

Now take the within-distance search with SEARCH_BY_DEPARTURE_CITY and a logged-in user whose start city is concrete. Today it logs " User's starting city is " plus the searchable form, then calls a(DepartCity, (Object) queryable string). Afterwards the branch keeps that searchable log line itself and passes the city to the core, which makes the same a call. The driver and dispatcher proxies call these three methods with the same arguments as before, since no public signature changes.

Comments need small fixes. The cast comment used to say the list form is used "below". In the core it only refers to the favorite-city search. The javadoc on queryNearbyFreights says a wildcard city goes through b and a concrete city through a, which stays true. The within-distance comment about the user being dereferenced in every city branch also stays true. The comment in the by-text combined branch contrasts itself with the other methods passing a wildcard to b, which is still what the helper does.

A test should swap in a raw query that records each call with its arguments and a logger that records debug lines. It should run all three freight searches for every city search type with a null, a wildcard and a concrete city, and compare the recorded sequence against the expected one. It should include the searchable-form log lines in the within-distance destination and departure branches, and the untouched by-text destination and combined-end behaviour.

@@ -88,67 +88,13 @@
 		// For SEARCH_BY_DEST_CITY only the end city is read. A null end city adds no city
 		// condition at all.
 		if (type.equals(JFFreightFilter.SEARCH_BY_DEST_CITY)) {
-			JFCityLocation endCity = queryFilter.getEndCity();
-			if (endCity != null) {
-				AppLogger.debug(" User's endcity is "
-						+ endCity.toQueryableString());
-				if (endCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DestCity.toString(),
-									endCity.toQueryableString());
-				} else {
-					// The cast to Object selects the a(String, Object) overload, not the list form
-					// that is used with favorite cities below.
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DestCity.toString(),
-									(Object) endCity.toQueryableString());
-				}
-			}
+			addDestCityCondition(query, queryFilter.getEndCity());
 		} else if (type.equals(JFFreightFilter.SEARCH_BY_DEPARTURE_CITY)) {
-			JFCityLocation startCity = queryFilter.getStartCity();
-			if (startCity != null) {
-				AppLogger.debug(" User's starting city is "
-						+ startCity.toQueryableString());
-				if (startCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DepartCity.toString(),
-									startCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DepartCity.toString(),
-									(Object) startCity.toQueryableString());
-				}
-			}
+			addDepartCityCondition(query, queryFilter.getStartCity());
 		} else if (type
 				.equals(JFFreightFilter.SEARCH_BY_DEPARTURE_AND_DEST_CITY)) {
-			JFCityLocation startCity = queryFilter.getStartCity();
-			if (startCity != null) {
-				AppLogger.debug(" User's starting city is "
-						+ startCity.toQueryableString());
-				if (startCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DepartCity.toString(),
-									startCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DepartCity.toString(),
-									(Object) startCity.toQueryableString());
-				}
-			}
-			JFCityLocation endCity = queryFilter.getEndCity();
-			if (endCity != null) {
-				AppLogger.debug(" User's endcity is "
-						+ endCity.toQueryableString());
-				if (endCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DestCity.toString(),
-									endCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DestCity.toString(),
-									(Object) endCity.toQueryableString());
-				}
-			}
+			addDepartCityCondition(query, queryFilter.getStartCity());
+			addDestCityCondition(query, queryFilter.getEndCity());
 		} else if (type.equals(JFFreightFilter.SEARCH_BY_SMART)) {
 			// Search based on user favorite cities.
 			JFUserFactory factory = JFUserFactory.getInstance();
@@ -251,36 +197,10 @@
 				}
 			}
 		} else if (type.equals(JFFreightFilter.SEARCH_BY_DEPARTURE_CITY)) {
-			JFCityLocation startCity = queryFilter.getStartCity();
-			if (startCity != null) {
-				AppLogger.debug(" User's starting city is "
-						+ startCity.toQueryableString());
-				if (startCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DepartCity.toString(),
-									startCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DepartCity.toString(),
-									(Object) startCity.toQueryableString());
-				}
-			}
+			addDepartCityCondition(query, queryFilter.getStartCity());
 		} else if (type
 				.equals(JFFreightFilter.SEARCH_BY_DEPARTURE_AND_DEST_CITY)) {
-			JFCityLocation startCity = queryFilter.getStartCity();
-			if (startCity != null) {
-				AppLogger.debug(" User's starting city is "
-						+ startCity.toQueryableString());
-				if (startCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DepartCity.toString(),
-									startCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DepartCity.toString(),
-									(Object) startCity.toQueryableString());
-				}
-			}
+			addDepartCityCondition(query, queryFilter.getStartCity());
 			JFCityLocation endCity = queryFilter.getEndCity();
 			if (endCity != null) {
 				AppLogger.debug(" User's endcity is "
@@ -404,62 +324,21 @@
 			if (endCity != null) {
 				AppLogger.debug(" User's endcity is "
 						+ endCity.toSearchableString());
-				if (endCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DestCity.toString(),
-									endCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DestCity.toString(),
-									(Object) endCity.toQueryableString());
-				}
+				addCityCondition(query,
+						JFFreight.FreightProps.DestCity.toString(), endCity);
 			}
 		} else if (type.equals(JFFreightFilter.SEARCH_BY_DEPARTURE_CITY)) {
 			JFCityLocation startCity = user.getStartCity();
 			if (startCity != null) {
 				AppLogger.debug(" User's starting city is "
 						+ startCity.toSearchableString());
-				if (startCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DepartCity.toString(),
-									startCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DepartCity.toString(),
-									(Object) startCity.toQueryableString());
-				}
+				addCityCondition(query,
+						JFFreight.FreightProps.DepartCity.toString(), startCity);
 			}
 		} else if (type
 				.equals(JFFreightFilter.SEARCH_BY_DEPARTURE_AND_DEST_CITY)) {
-			JFCityLocation startCity = user.getStartCity();
-			if (startCity != null) {
-				AppLogger.debug(" User's starting city is "
-						+ startCity.toQueryableString());
-				if (startCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DepartCity.toString(),
-									startCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DepartCity.toString(),
-									(Object) startCity.toQueryableString());
-				}
-			}
-			JFCityLocation endCity = user.getEndCity();
-			if (endCity != null) {
-				AppLogger.debug(" User's endcity is "
-						+ endCity.toQueryableString());
-				if (endCity.isWildCardCity()) {
-					query.getRawQuery()
-							.b(JFFreight.FreightProps.DestCity.toString(),
-									endCity.toQueryableString());
-				} else {
-					query.getRawQuery()
-							.a(JFFreight.FreightProps.DestCity.toString(),
-									(Object) endCity.toQueryableString());
-
-				}
-			}
+			addDepartCityCondition(query, user.getStartCity());
+			addDestCityCondition(query, user.getEndCity());
 		} else if (type.equals(JFFreightFilter.SEARCH_BY_SMART)) {
 			// Search based on user favorite cities.
 			if (user instanceof JFUserDriver) {
@@ -1111,6 +990,50 @@
 		}
 	}
 
+	/**
+	 * Turns one city into a condition on the given property. A wildcard city goes to b and a
+	 * concrete city goes to a, both with the city's queryable string. city must not be null; the
+	 * callers check it before logging.
+	 */
+	private static void addCityCondition(JFQuery query, String property,
+			JFCityLocation city) {
+		if (city.isWildCardCity()) {
+			query.getRawQuery().b(property, city.toQueryableString());
+		} else {
+			// The cast to Object selects the a(String, Object) overload, not the list form that
+			// is used with favorite cities.
+			query.getRawQuery().a(property, (Object) city.toQueryableString());
+		}
+	}
+
+	/**
+	 * Logs the departure city in its queryable form and constrains DepartCity with it. A null
+	 * city adds neither a log line nor a condition.
+	 */
+	private static void addDepartCityCondition(JFQuery query,
+			JFCityLocation startCity) {
+		if (startCity != null) {
+			AppLogger.debug(" User's starting city is "
+					+ startCity.toQueryableString());
+			addCityCondition(query,
+					JFFreight.FreightProps.DepartCity.toString(), startCity);
+		}
+	}
+
+	/**
+	 * Logs the destination city in its queryable form and constrains DestCity with it. A null
+	 * city adds neither a log line nor a condition.
+	 */
+	private static void addDestCityCondition(JFQuery query,
+			JFCityLocation endCity) {
+		if (endCity != null) {
+			AppLogger.debug(" User's endcity is "
+					+ endCity.toQueryableString());
+			addCityCondition(query,
+					JFFreight.FreightProps.DestCity.toString(), endCity);
+		}
+	}
+
 	public static void addDistanceConditionToQuery(JFQuery query,
 			JFUser currentUser, String property, JFFilter filter) {
 		// Without a user, ask the location provider for the last known location.
